Removing geofences does nothing about subscribe jobs that are still waiting to run. If `addGeofence` is called for an id and that id is then removed, the pending subscribe job stays queued and can register the geofence after the removal has finished. The user then gets transitions for a geofence the app has already dropped.

Calling `removeGeofences` should also call off unfinished subscribe work for the listed ids and leave other ids untouched. Calling `removeAllGeofences` should call off all unfinished subscribe work. Setup jobs, the removal jobs themselves and saved geofences should stay as they are.

`addGeofence` enqueues unique work whose name is `WORK_SUBSCRIBE_GEOFENCE` plus the geofence id. `removeAllGeofences` enqueues work under a different unique name, and `removeGeofences` enqueues plain work with no unique name. WorkManager therefore sees no relation between a subscribe job and a removal. `ExistingWorkPolicy.REPLACE` does not help, because it only affects work that shares the same name.

Take `addGeofence` for id 12, followed by `removeGeofences(listOf("12"))`. Today `subscribe_geofence_12` stays queued, and next to it goes a job carrying the array with "12". If the subscribe job is held back, for example by a retry delay, the removal finds nothing registered and finishes, and the subscribe job registers geofence 12 afterwards. With the change, the work named `subscribe_geofence_12` is cancelled first and the removal job is enqueued after that. A waiting job for id 13 is not affected.

For a list of ids the unique name is enough, since it can be rebuilt from each id and passed to `cancelUniqueWork`. Both sides have to build exactly the same name, so I put that in one small private function, `subscribeWorkName`, which `addGeofence` uses too. It takes a `String` because `removeGeofences` receives strings, and `addGeofence` converts its id with `toString()`. The resulting name is the same as today, so a job queued under the old code is still replaced or cancelled by id.

`removeAllGeofences` has no ids to work from, and WorkManager offers no cancellation by name prefix. I could read every saved geofence and cancel one by one, but that would make the result depend on what the preferences hold at that moment. `cancelAllWork` would be far too broad, as it would also stop jobs that have nothing to do with geofences. A shared tag on each subscribe request fits best: `TAG_SUBSCRIBE_GEOFENCE` is added in `addGeofence`, and `cancelAllWorkByTag` then reaches all of them. I add the tag there and not in the builders, so subclasses such as `GeofenceManagerImpl` need no change.

The order of calls matters. Cancelling comes before enqueuing the removal, so a geofence that a subscribe job registered before it was cancelled is still covered by the removal. In `removeGeofences` I build the input data before cancelling anything. `Data.Builder.build()` throws when the data is over WorkManager's size limit, and in that case the call should fail as it does now, without having cancelled half of the work. A later `addGeofence` for the same id enqueues a fresh job after the cancellation, so adding again still works.

Some limits remain. Cancelling a job that is already running is a request to stop, and the worker may still complete its registration call, so this closes the gap for waiting jobs and only narrows it for running ones. Subscribe jobs queued before an app update carry no tag, so `removeAllGeofences` misses those, although removal by id finds them through their name. I also assume that the strings given to `removeGeofences` are the decimal geofence ids. That is probably so, but the callers should be checked; an unknown name simply cancels nothing.

I leave the setup jobs alone on purpose. A setup worker probably adds geofences itself, and it may clear the old ones first through `removeAllGeofences`, in which case cancelling setup work would stop the very job that made the call. An empty list cancels nothing and still enqueues a job with an empty array, as it does today.

Tests with WorkManager's test support should hold subscribe jobs back with an initial delay. They should pin down that removing "12" cancels `subscribe_geofence_12` and leaves `subscribe_geofence_13` enqueued, that removing all cancels both, and that a pending setup job survives. One more case should add id 12 again after a removal and find its new job enqueued.

@@ -4,6 +4,10 @@
  * subscribe job unique to that geofence's id, so adding the same id again replaces a pending job.
  * Both setup jobs use KEEP, so a second setup call is dropped while the first is still pending or
  * running. Removing listed ids is plain, non-unique work that carries the ids in its input data.
+ *
+ * Both kinds of removal first cancel the unfinished subscribe jobs they concern, so that a waiting
+ * job does not register a geofence after its removal. A list is matched by the unique names of its
+ * ids, and removing everything is matched by the tag that all subscribe jobs share.
  */
 package com.braririo.old_core.modules.geofencing.domain
 
@@ -31,6 +35,12 @@
         const val WORK_SETUP_TICKET_ACTIVITIES_GEOFENCES = "setup_ticket_activities_geofences"
         const val WORK_SUBSCRIBE_GEOFENCE = "subscribe_geofence_"
         const val WORK_REMOVE_ALL_GEOFENCES = "remove_all_geofences"
+
+        /**
+         * Tag shared by all subscribe jobs, whatever their geofence id. Their unique names differ
+         * per id and WorkManager cannot cancel by name prefix, so the tag is what reaches them all.
+         */
+        const val TAG_SUBSCRIBE_GEOFENCE = "subscribe_geofence"
     }
 
     abstract fun buildSetupCitiesGeofenceWorkRequest(): OneTimeWorkRequest.Builder
@@ -56,16 +66,37 @@
         // Saved before enqueuing, so the subscribe worker, which looks the geofence up by its id,
         // finds it when it runs.
         CoreManager.oldSharedPreferences.saveGeofence(geofence)
-        workManager.enqueueUniqueWork(WORK_SUBSCRIBE_GEOFENCE + geofence.id, ExistingWorkPolicy.REPLACE, buildSubscribeGeofenceWorker(geofence.id).build())
+        val request = buildSubscribeGeofenceWorker(geofence.id).addTag(TAG_SUBSCRIBE_GEOFENCE).build()
+        workManager.enqueueUniqueWork(subscribeWorkName(geofence.id.toString()), ExistingWorkPolicy.REPLACE, request)
     }
 
+    /**
+     * Also cancels every unfinished subscribe job. Setup jobs are left alone, even though they may
+     * add geofences later.
+     */
     override fun removeAllGeofences() {
+        // Cancelled before enqueuing, so the removal still covers a geofence that one of these jobs
+        // registered before it was cancelled.
+        workManager.cancelAllWorkByTag(TAG_SUBSCRIBE_GEOFENCE)
         workManager.enqueueUniqueWork(WORK_REMOVE_ALL_GEOFENCES, ExistingWorkPolicy.REPLACE, buildRemoveAllGeofenceWorker().build())
     }
 
+    /**
+     * Also cancels the unfinished subscribe jobs of the given ids. An id without such a job is
+     * simply removed.
+     */
     override fun removeGeofences(ids: List<String>) {
         // An empty list still enqueues a job, carrying an empty array.
         val input = Data.Builder().putStringArray(RemoveListOfGeofencesWorkerImpl.KEY_GEOFENCE_IDS, ids.toTypedArray()).build()
+        // Only after the input is built: building it throws if the ids are too large for a job, and
+        // then nothing should have been cancelled.
+        ids.forEach { id -> workManager.cancelUniqueWork(subscribeWorkName(id)) }
         workManager.enqueue(buildRemoveListOfGeofencesWorker().setInputData(input).build())
     }
+
+    /**
+     * The unique name of the subscribe job for one geofence id. Adding and removing must agree on
+     * it, or a removal would not find the job to cancel.
+     */
+    private fun subscribeWorkName(geofenceId: String) = WORK_SUBSCRIBE_GEOFENCE + geofenceId
 }
